Flags can be written to the SDK's settings but never read back. putAll already accepts Boolean values and stores them, yet there is no boolean getter, no single boolean write, and the batch editor cannot hold a boolean either. A caller who saves a flag through putAll cannot read it with any method here, and has to fall back to strings or ints for simple on/off settings. Boolean settings should work like int, long and string ones, in the default file and in named files, for reads, single writes and batched writes, with the same key encoding.

This class is a thin layer over SharedPreferences. Every key goes through KeyEncoder.encode, and values are stored as given. For reading it offers getInt, getLong and getString, each with a From variant that takes a file name. For writing it offers a single putString, a bulk putAll, and the SsoPrefsEditor batch editor with putString, putLong and putInt. Booleans appear only in putAll, whose loop has an explicit branch for Boolean values that calls editor.putBoolean under the encoded key.

That branch is where the gap shows. The class can write a boolean, but it has no way to read one back. Take a caller that passes a map with the key "autoLogin" mapped to Boolean.TRUE. Today putAll stores it under KeyEncoder.encode("autoLogin") as a boolean entry. The only getters are typed int, long and string. As the comment in getInt already says, SharedPreferences throws ClassCastException when the stored type does not match, so getString("autoLogin", null) or getInt("autoLogin", 0) fails instead of giving anything useful. The caller cannot reach the raw SharedPreferences with the encoded key either, unless it repeats the encoding itself, and that defeats the point of the wrapper.

The fix is to give booleans the same treatment as the other types: getBoolean for the default file, getBooleanFrom for a named file, a static putBoolean that commits a single value, and putBoolean on SsoPrefsEditor for batched writes. With these in place, getBoolean("autoLogin", false) after that putAll returns true. getBoolean("missing", false) returns false, because SharedPreferences.getBoolean hands back the default for an absent key, just as getInt does today.

I follow the existing methods exactly and do not add a generic getter that returns Object. The file's style is one small typed method per type and file choice, each opening the file with Context.MODE_PRIVATE and encoding the key. A generic accessor would push casting onto callers and break that pattern. Converting other stored types to a boolean, for example treating the string "true" as a flag, would also add behaviour that no other getter has. The typed getter keeps the same contract as its siblings: a mismatched type throws ClassCastException. I note that in a short comment next to the one in getInt, so the behaviour is documented where someone would look.

The static putBoolean copies putString. It opens "ssoconfigs", writes through prefs.edit().putBoolean with the encoded key, and calls commit. The class carries @SuppressLint("ApplySharedPref") because every single write here commits synchronously, and the header comment says single writes block until written. A boolean write that used apply would break that promise. Callers that want asynchronous saving already have the editor's apply.

On SsoPrefsEditor, putBoolean goes next to putInt and only forwards to the wrapped editor with the encoded key. The editor's class comment says it applies the same key encoding as the static methods, so its values can be read back with them. That stays true only if the new editor method encodes too, which it does, and getBoolean and getBooleanFrom then read what it writes. A value written through editFile("other") with putBoolean is read back with getBooleanFrom("other", key, default).

I also update the putAll comment. It currently lists the supported value types and says the rest are skipped. That is still accurate, but it is the obvious place where a reader wonders how to get a stored Boolean back, so I add a sentence pointing to getBoolean. The skipping rule itself does not change: null and unsupported types are still ignored, and nothing in the loop changes.

Edge cases are few, since the underlying platform calls handle them. A primitive boolean parameter means null cannot be passed to putBoolean, which matches putInt and putLong on the editor. A key written earlier as a string and later read with getBoolean throws ClassCastException, the same as getInt on a string key today. Writing a boolean over an existing string entry replaces it, as SharedPreferences does for any put. All new methods depend on init having run, like the rest of the class, because they read the static appContext.

Nothing existing changes. Current callers of getInt, getString, putAll and the editor see the same results and exceptions. The stored format is unchanged: putAll already wrote booleans under encoded keys, and the new writers produce entries of exactly that shape. Data saved by putAll before this change is readable with getBoolean right away, with no migration.

A test should pin down the round trip on each path. putAll with a Boolean entry, then getBoolean, returns the stored value. The static putBoolean followed by getBoolean does the same. An editFile batch with putBoolean and commit is read back with getBooleanFrom on the same file name. An absent key returns the supplied default for both true and false defaults. A key stored as a string makes getBoolean throw ClassCastException, which confirms the mismatch behaviour matches the other getters instead of quietly returning the default.

One more check for the test: the value from the editor's putBoolean should not be visible until apply or commit is called, as the comment on edit says. No new code affects this, but it is cheap to assert alongside the round trips.

The change stays within this file and uses only SharedPreferences methods of the same family the file already calls, getBoolean and putBoolean on the preferences and editor objects, so no new imports are needed.

@@ -52,14 +52,38 @@
         return prefs.getLong(KeyEncoder.encode(key), defaultVal);
     }
 
+    /**
+     * Reads a flag from the default file, including one written as a Boolean through putAll.
+     */
+    public static boolean getBoolean(String key, boolean defaultVal) {
+        SharedPreferences prefs = appContext.getSharedPreferences("ssoconfigs", Context.MODE_PRIVATE);
+        // As with the other getters, a key stored under another type throws ClassCastException
+        // rather than returning the default.
+        return prefs.getBoolean(KeyEncoder.encode(key), defaultVal);
+    }
+
+    public static boolean getBooleanFrom(String fileName, String key, boolean defaultVal) {
+        SharedPreferences prefs = appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KeyEncoder.encode(key), defaultVal);
+    }
+
     public static void putString(String key, String value) {
         SharedPreferences prefs = appContext.getSharedPreferences("ssoconfigs", Context.MODE_PRIVATE);
         prefs.edit().putString(KeyEncoder.encode(key), value).commit();
     }
 
     /**
+     * Writes a single flag to the default file and blocks until it is saved, like putString.
+     */
+    public static void putBoolean(String key, boolean value) {
+        SharedPreferences prefs = appContext.getSharedPreferences("ssoconfigs", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KeyEncoder.encode(key), value).commit();
+    }
+
+    /**
      * Writes the supported entries in one commit; values that are not String, Integer, Long or
-     * Boolean, including null, are skipped without error.
+     * Boolean, including null, are skipped without error. Boolean entries are read back with
+     * getBoolean.
      */
     public static void putAll(Map<String, Object> configMap) {
         if (configMap == null || configMap.isEmpty()) {
@@ -136,6 +160,10 @@
             editor.putInt(KeyEncoder.encode(key), value);
         }
 
+        public void putBoolean(String key, boolean value) {
+            editor.putBoolean(KeyEncoder.encode(key), value);
+        }
+
         /**
          * apply saves in the background and returns at once, while commit blocks until written.
          */
